When a user's context carries a locale and the localized lookup of a file chooser message fails, the chooser gets an empty string. Buttons, tool tips and the "folder exists" error then show up blank, although the same messages are available from the default resource loader. In that case getString and formatString should give the message in the default language, with its substitution values filled in. An empty string should remain only as the last resort, and a failed localized lookup must still never throw. Lookups without a locale should behave as they do today.

There are two ways for a message to reach the file chooser. If the context yields a user locale, the localized text is fetched inside a try block. If it does not, a shared static ResourceLoader named com.ibm.as400.opnav.UINFileChooser supplies the text. The two ways never meet: a failure on the first one ends in its own catch clause and the second one is not consulted.

That catch clause is where the trouble starts. In getString it sets msg to an empty string, and the method returns it. In formatString the catch prints the stack trace and then also sets msg to an empty string. A caller cannot tell this from a message that is really empty, so it simply puts the blank on the screen. The chooser fetches its open and save button texts this way, and the new folder bean fetches its "folder exists" error this way, so one failed lookup can give a button with no label or an error that says nothing.

Text in the wrong language is a smaller problem than no text at all. The default loader is already part of this class and already serves the same message IDs whenever there is no locale, so the natural fallback is to ask it before giving up. I want this in both methods, because a chooser with readable buttons and a blank error message is only half repaired.

One alternative is to let the exception out and leave the decision to the callers. That changes the contract of the locale path, which today swallows every Exception, and it makes each caller repeat the same recovery. Another is to return the message ID itself. That is never blank, but FILE_CHOOSER_OPEN_BUTTON_TEXT is not something a user should read on a button. The fallback to the default text needs nothing new from callers, so I prefer it.

The loader is created lazily, and that code currently stands twice, once at the end of each method. The fallback needs it from two more places, so I move it into a single private method, getDefaultString, which creates the loader on first use and returns the message. Both no-locale endings call it. The resource name, the m_resourceLoaded flag and the public m_loader field keep their meaning, and an exception from the loader still leaves getDefaultString untouched, so the no-locale path keeps passing such exceptions to its caller.

The locale path has the opposite promise: a failed lookup does not throw there. If the catch clause called getDefaultString directly, an exception from the default loader would escape from inside the catch and break a caller that today gets an empty string. So the fallback goes through getFallbackString, which has its own try block and returns an empty string when the default lookup fails too. It also turns a null from the loader into an empty string. I do not know whether the loader ever returns null, but the failure path yields a non-null string today and I want to keep that certain.

Formatting needs its own version of this. The catch in formatString covers both the lookup and the formatting, as its comment says, so it also fires when a translated pattern is malformed, for instance with an unbalanced brace. Falling back only to the raw default pattern would show the user a literal {0}. formatFallbackString therefore fetches the default pattern and runs MessageFormat.format on it with the same messageTokens, all within one try block. If the tokens themselves are what the pattern cannot accept, the second attempt probably fails as well, and the result is an empty string as before.

Take getString with FILE_CHOOSER_OPEN_BUTTON_TEXT and a context whose locale is French, and suppose the localized lookup throws while the default loader holds "Open". Under the present lines the catch sets msg to "" and the button is blank. Under the new lines the catch asks getFallbackString, msg becomes "Open", and that is returned. If the default loader throws as well, the result is "" in both cases.

For formatString, take CREATE_NEW_FOLDER_FOLDER_EXISTS_ERROR with the single token "reports", and suppose the default pattern reads "Folder {0} already exists." When the localized side fails, today's result is "" and the new result is "Folder reports already exists." With no locale at all, both the present and the new lines format the default pattern and return the same sentence.

I trigger the fallback on an exception only. If the localization service reports a missing key by returning some placeholder instead of throwing, that value still goes back as it does now. How the service behaves there still has to be checked, and guessing at placeholder values in this class would risk replacing text that is legitimate. An intentionally empty translation also stays empty, which seems right to me.

As for diagnostics, formatString keeps printing the original exception before it falls back, so the reason for the default-language text is not lost. formatFallbackString prints its own exception too, since that is a second and different failure. getString prints nothing today, and I keep it quiet along with getFallbackString, because adding output there is a separate decision from which text the user sees.

Some comments have to follow. The one on m_loader says it is created on the first lookup that has no locale, which stops being true once a failed localized lookup can create it as well. The descriptions of getString and formatString should state the fallback and the last-resort empty string, because that is the part a caller notices. The remark in formatString that its no-locale path has no try block stays correct, since getDefaultString has none either.

A test should pin down four things: with a locale and a failing service, getString returns the default text; formatString in the same situation returns the default text with the tokens filled in; when the default loader fails too, both return an empty string and do not throw; and without a locale, an exception from the loader still reaches the caller. A case with a malformed translated pattern is worth having beside these, as it is the only one where the lookup succeeds and the fallback is still needed. Since m_loader is public and static, a test that swaps it has to mind m_resourceLoaded, or the first default lookup replaces its loader with a fresh one.

@@ -14,7 +14,8 @@
 public class UINFileChooserMessageLoader
 {
   /**
-   * Created on the first lookup that has no locale, then shared by getString and formatString.
+   * Created on the first lookup that needs the default text, either because there is no locale or
+   * because the localized message failed, then shared by getString and formatString.
    */
   static public ResourceLoader m_loader = null;
   static private boolean   m_resourceLoaded = false;
@@ -23,6 +24,10 @@
   *
   * Returns the String object for the input message ID parameter.
   *
+  * If the lookup for the user's locale fails, the message from the default resource
+  * loader is returned instead. An empty string is returned only if that lookup fails too.
+  * Without a user locale, an exception from the default resource loader reaches the caller.
+  *
   * @param messageID The message ID to retrieve the string object for.
   * @param cciContext Context to retrieve the locale from.
   */
@@ -59,21 +64,72 @@
 
     }
     catch (Exception se) {
-      // Return an empty message if the lookup fails.
+      // Use the default message if the localized lookup fails.
+      msg = getFallbackString(messageID);
+    }
+
+    return msg;
+
+  }
+
+  // No locale found, use default resource loader
+  return getDefaultString(messageID);
+  }
+
+  /**
+  * Returns the message from the default resource loader, creating the shared loader
+  * on first use. A lookup exception reaches the caller.
+  *
+  * @param messageID The message ID to retrieve the string object for.
+  */
+  static private String getDefaultString(String messageID)
+  {
+    if (m_resourceLoaded == false) {
+      m_loader = new ResourceLoader();
+      m_loader.setResourceName("com.ibm.as400.opnav.UINFileChooser");
+      m_resourceLoaded = true;
+    }
+    return m_loader.getString(messageID);
+  }
+
+  /**
+  * Returns the default message after a localized lookup has failed.
+  * Never throws an exception and never returns null.
+  *
+  * @param messageID The message ID to retrieve the string object for.
+  */
+  static private String getFallbackString(String messageID)
+  {
+    String msg = null;
+
+    try {
+      msg = getDefaultString(messageID);
+    }
+    catch (Exception e) {
+      // Neither lookup worked, an empty message is all that is left.
       msg = "";
     }
 
-    return msg;
-
-  }
-
-  // No locale found, use default resource loader
-  if (m_resourceLoaded == false) {
-    m_loader = new ResourceLoader();
-      m_loader.setResourceName("com.ibm.as400.opnav.UINFileChooser");
-    m_resourceLoaded = true;
-  }
-  return m_loader.getString(messageID);
+    return (msg == null) ? "" : msg;
+  }
+
+  /**
+  * Returns the formatted default message after a localized message could not be
+  * looked up or formatted. Never throws an exception.
+  *
+  * @param messageID     The message ID to translate.
+  * @param messageTokens The substitution token object.
+  */
+  static private String formatFallbackString(String messageID, Object[] messageTokens)
+  {
+    try {
+      return MessageFormat.format(getDefaultString(messageID), messageTokens);
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+      // Neither message worked, an empty message is all that is left.
+      return "";
+    }
   }
 
   /**
@@ -82,6 +138,10 @@
   * parameter is an array of objects that match sequentially to
   * the substitution tokens in the message.
   *
+  * If the message for the user's locale cannot be looked up or formatted, the message
+  * from the default resource loader is formatted instead. An empty string is returned
+  * only if that fails too.
+  *
   * @param messageID     The message ID to translate.
   * @param messageTokens The substitution token object.
   * @param cciContext    Context to retrieve the locale from.
@@ -121,8 +181,8 @@
       }
       catch (Exception se) {
         se.printStackTrace();
-        // Return an empty message if the lookup or formatting fails.
-        msg = "";
+        // Use the default message if the localized lookup or formatting fails.
+        msg = formatFallbackString(messageID, messageTokens);
       }
 
       return msg;
@@ -130,13 +190,7 @@
     }
 
     // No locale found, use default resource loader
-    if (m_resourceLoaded == false) {
-      m_loader = new ResourceLoader();
-        m_loader.setResourceName("com.ibm.as400.opnav.UINFileChooser");
-      m_resourceLoaded = true;
-    }
-    
-    String msg = m_loader.getString(messageID);
+    String msg = getDefaultString(messageID);
     // This path has no try block, so a lookup or format exception reaches the caller instead of
     // producing an empty string.
     return MessageFormat.format(msg, messageTokens);
